The TM-30 chart can only be seen on screen. Nothing lets a caller get the finished picture as an image to save or share with a report. The class keeps a `chart` bitmap with a getter and setter, but no drawing ever fills it, so `getChart()` returns null unless a caller supplies a bitmap itself. I'd like the view to be able to draw the same chart, for either type, onto an off-screen bitmap at its own 1024·Size square, with a caller-chosen background colour. That bitmap should be kept as the chart and be writable out as a PNG image.

Today every picture this view makes goes to the canvas that Android passes to `onDraw`. `onDraw` stores that canvas in `myCanvas` and switches on `Type`. The helpers that draw the arrows, polygons, grid and text all paint through `myCanvas` rather than taking a canvas argument. The chart only exists for as long as the view is on screen. The `chart` field is a plain holder: its own javadoc says no drawing method reads or writes it, so `getChart()` returns null unless someone first calls `setChart`.

Exporting the chart is a natural next step for a measurement app. A user looking at the colour vector graphic or the distribution chart may want to keep it alongside the numbers. The awkwardness is that the drawing code is hard-wired to whatever canvas `onDraw` received. A caller would have to fake a draw pass, for example through `View.draw` on a canvas it built. That depends on the view having been measured and laid out, and those are exactly the things an off-screen chart does not have.

The useful property of the current design is that every helper goes through `myCanvas`. To draw somewhere else I only need to point that field at another canvas before running the same switch on `Type`. I will lift the switch out of `onDraw` into a private `drawChart(Canvas)`, which sets `myCanvas` and dispatches. `onDraw` keeps calling `super.onDraw(canvas)` and then hands its canvas to `drawChart`, so what appears on screen is exactly what appears today.

The new public `renderChart(int backgroundColor)` creates an ARGB_8888 bitmap, wraps it in a `Canvas`, and fills it with the given colour. It then runs `drawChart` on that canvas, stores the bitmap in `chart` and returns it. The bitmap's size comes from `width` and `height`, which the header comment describes as a 1024·Size square. That means the bitmap lines up with every coordinate the helpers already compute: `Zoom` around the centre, the background placed at y = `center.getPointY() - radius`, and the legend positions. No coordinate needs translating.

Size 1 gives a 1024 by 1024 bitmap. The Rf and Rg text sits near y 160.7 and y 92.4 at the top right, and the legend lines sit near y 906 and y 967, as the existing comments say. All of these are inside the bitmap. Size 0.5 gives 512 by 512, with everything scaled by the same factor.

I round `width` and `height` and clamp each to at least 1, because `Bitmap.createBitmap` rejects a zero or negative dimension. With a Size of 0 the view draws nothing visible today, and `renderChart` then returns a 1 by 1 bitmap instead of throwing. Rounding rather than truncating does not matter for a Size such as 0.3. The 1024·0.3 product comes out just over 307.2 because of float error, and `Math.round` and truncation both give 307.

`drawChart` overwrites `myCanvas`, so I save the previous value before rendering off screen and put it back in a `finally` block. Otherwise the view would keep a reference to the bitmap's canvas after the export. If a helper throws, for example when a point list holds fewer than the 16 entries that the Type 0 arrow loop reads, the field is still restored. Restoring makes no difference to on-screen drawing, because `onDraw` sets the field afresh each time. It just keeps the field's meaning honest: it holds the canvas of the pass in progress, or the last on-screen canvas.

The background colour is a parameter because the two types need different things. Type 0 paints its own background image over the square, so the fill mostly matters at the edges. Type 1 draws a white outline and white reference text. On a transparent bitmap those are fine inside the app, but they are invisible when the PNG is opened in a viewer that shows transparency as white. A caller can pass `Color.BLACK` or any other colour that suits where the image is going.

One check is the masked fill in the polygon helper for Type 1. It opens its own layer with `saveLayer`, paints the polygon, then draws the textured bitmap with SRC_IN. The comment there says that a background already on the canvas does not count as destination pixels, because of that layer. That holds just as well on a bitmap canvas whose background was filled with `drawColor`, so the texture still shows only through the source polygon and the background colour stays outside it. `saveLayer` with a null bounds rectangle covers the whole bitmap, which is what the on-screen case does too. The comment stays true and needs no change.

`saveChart(OutputStream)` writes the kept chart as a PNG at quality 100 through `Bitmap.compress`. If no chart is kept yet, it first calls `renderChart(Color.TRANSPARENT)`, so a caller that only wants a file needs one call. If a caller has set its own bitmap with `setChart`, that bitmap is what gets written, which matches what `getChart` would return. The stream is not closed, because the caller opened it and may want to write more or handle the close in its own try block. The return value is whatever `compress` reports, so a failed write is not hidden. This needs a `java.io.OutputStream` import. Everything else it uses is already in use in the class.

I considered giving the helpers a canvas parameter instead of going through the field. That would change five private signatures and every call inside them, and the header comment explicitly documents the field as how helpers paint. Routing through the field keeps the rest of the class untouched. I also considered overriding `onMeasure` and using `View.draw`, but that still needs layout and would pull in view state such as padding and the view's own background. Neither belongs in an exported chart.

Nothing that callers do today changes. The constructor signature is the same, `onDraw` produces the same drawing, and `getChart`/`setChart` behave as before until `renderChart` or `saveChart` is called. The three activity and fragment call sites that build the view keep compiling and drawing exactly as now. Two comments need mending: the header, which now says that `renderChart` also points `myCanvas` at a bitmap's canvas, and the `getChart` javadoc, which claimed nothing ever writes `chart`. I will also document the `myCanvas` field, since it now has two writers.

A test should pin down a few things. `renderChart` on a Size 1 chart should return a 1024 by 1024 bitmap, and the same bitmap should then come back from `getChart`. A Size of 0 should give 1 by 1 without throwing. After `renderChart`, the pixel at the top-left corner for Type 1 should be the background colour passed in, since nothing else paints there. For Type 0 it should be the gray of the grid lines, since the outermost grid lines run along the top and left edges over the background image. `saveChart` on a fresh view should leave a non-null chart and write bytes that begin with the PNG signature.

@@ -4,7 +4,9 @@
  * filled, image-textured source polygon under a reference outline. Other Type values draw nothing.
  * The area is a square of 1024·Size pixels, and Zoom maps each coordinate to pixels around its
  * centre. onDraw stores the canvas in myCanvas before calling any helper, and every helper paints
- * through that field.
+ * through that field. renderChart points myCanvas at the canvas of an off-screen bitmap of the same
+ * size in the same way, keeps that bitmap as the chart, and restores myCanvas afterwards;
+ * saveChart writes the chart out as a PNG.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.charts;
 
@@ -23,6 +25,7 @@
 
 import cc.calraria.asensetek.SpectrumGeniusEssence.R;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class TM30ColorChart  extends View {
@@ -41,6 +44,10 @@
      * multiply by it.
      */
     private float Size;
+    /**
+     * Canvas of the drawing pass in progress: set by onDraw for the screen, or by renderChart for
+     * the chart bitmap, which puts the previous value back when it is done.
+     */
     private Canvas myCanvas;
 
 
@@ -63,6 +70,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.drawChart(canvas);
+
+    }
+
+    /**
+     * Points myCanvas at the given canvas and paints the drawing selected by Type onto it.
+     */
+    private void drawChart(Canvas canvas) {
         this.myCanvas = canvas;
 
         switch (this.Type) {
@@ -73,7 +88,6 @@
                 this.DrawTM30_2();
                 break;
         }
-
     }
 
     private void DrawTM30_2() {
@@ -290,7 +304,7 @@
     }
 
     /**
-     * No drawing method reads or writes chart; only this getter and setChart touch it.
+     * Returns the bitmap last stored by renderChart or setChart, or null if neither has run.
      */
     public Bitmap getChart() {
         return chart;
@@ -298,6 +312,39 @@
 
     public void setChart(Bitmap chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Draws the chart onto a new bitmap of width by height pixels, filled first with
+     * backgroundColor, keeps it as the chart and returns it. Color.TRANSPARENT leaves the area
+     * outside the drawing see-through. Each side is rounded and is at least 1 pixel.
+     */
+    public Bitmap renderChart(int backgroundColor) {
+        int bmpWidth = Math.max(1, Math.round(this.width));
+        int bmpHeight = Math.max(1, Math.round(this.height));
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(backgroundColor);
+
+        Canvas previous = this.myCanvas;
+        try {
+            this.drawChart(canvas);
+        } finally {
+            this.myCanvas = previous;
+        }
+        this.chart = bmp;
+        return bmp;
+    }
+
+    /**
+     * Writes the chart to out as a PNG, first rendering it on a transparent background when no
+     * chart is kept yet. The stream is left open. Returns the result of Bitmap.compress.
+     */
+    public boolean saveChart(OutputStream out) {
+        if (this.chart == null) {
+            this.renderChart(Color.TRANSPARENT);
+        }
+        return this.chart.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     private Bitmap ImageZoom(Bitmap image, float sWidth, float sHeight){
